Tapping an avatar in the reply list always opens the personal page activity, and the screen that hosts the list has no say in it. A host may want to do something else on that tap, such as mention the user in a reply, check something first, or not react at all on screens where a profile jump makes no sense. The adapter should let the host see avatar taps first and decide whether the default profile screen still opens, and should let the host turn the default off. Screens that change nothing must keep today's behaviour exactly.

Today the avatar tap is fixed inside onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on holder.img. That listener builds an Intent for GenRenShouShouActivity, puts uid, nickname and pic from mDatas.get(position) into a Bundle under the keys uid, name and pic, and calls mContext.startActivity. Nothing outside the adapter can intercept or suppress this.

The adapter already has a callback interface, MyShuyouXqItemClickListener, but it covers only the row itself (onItemClick and onItemLongClick). The activity that owns the list implements it anonymously. It uses the long-press to call removeItem. It also feeds the adapter through addAll and setdatas. So the hosting screen already reacts to row gestures but never hears about avatar taps. That is the gap: the one gesture with a hard-wired side effect is one the host cannot observe.

The obvious route would be a third method on MyShuyouXqItemClickListener. I do not want that. The existing implementation is an anonymous class in the activity, and a new abstract method would stop it compiling. Java 8 default methods on the interface might also be unavailable at this project's language level. A separate small interface avoids both problems. Only hosts that care set it, and the existing listener stays untouched.

The new interface gets one method that receives the tapped View, the position and the DatBean itself, and returns a boolean. The return value is what lets the host choose between "I handled it" and "also do the default". True means the adapter stops there. False means the adapter goes on to open the profile as it does now. This mirrors how onLongClick in the same class returns a boolean to say whether the gesture is consumed, so it fits the file's existing vocabulary. Passing the item as well as the position saves the host from keeping its own index into a list that the adapter mutates in place.

Some hosts will not want a listener at all, only to stop the jump. For them I add a plain boolean switch, on by default, that controls whether an unconsumed tap opens the profile. With the switch off and no listener, the tap simply does nothing. The avatar stays clickable in the view sense, because the click listener is still attached on every bind. I accept that rather than toggling clickability per bind, which would be a second moving part for little gain.

The default action itself moves into a method of its own. The Intent-building code is otherwise stuck inside an anonymous class. I make this method public so a host that consumed the tap can still open the same profile screen afterwards, for example after a check, without copying the Bundle keys. The keys stay uid, name and pic, and the extras are built from the same three fields. Whatever the profile activity reads keeps working.

The click listener in onBindViewHolder shrinks to a single call into a private dispatcher with the view and the bound position. The dispatcher first reads the DatBean at that position. Then it asks the avatar listener, if one is set. If the listener returns true, it returns. Otherwise, if the switch is on, it opens the profile with the item it already read.

Reading the item before calling the listener matters. A host might react to an avatar tap by calling removeItem or setdatas and then return false. If the dispatcher looked up mDatas.get(position) again after the callback, it could open the wrong person's page or throw on an index that no longer exists. Holding the DatBean fetched before the callback means the profile that opens is the one whose avatar was tapped.

The position handed out is the one captured at bind time, exactly as the current code uses it. I keep that on purpose. Switching to holder.getAdapterPosition() would be a behaviour change outside this task. removeItem already rebinds the following rows with notifyItemRangeChanged, so the captured positions are refreshed after a removal anyway. The comment above the listener in onBindViewHolder still describes reading the entry at the position the holder was bound to. I rewrite it to say the tap now goes to the avatar listener first.

The class comment at the top states flatly that tapping an avatar starts GenRenShouShouActivity. That becomes false once a listener can consume the tap or the switch can turn it off, so I reword it. The rest of that comment, about long-press tags and the shared list, stays as it is.

Take a host that sets nothing, which is how the activity owning this list uses the adapter today. Tapping the avatar of the entry at position 3: under the present lines, an Intent with that entry's uid, nickname and pic goes to GenRenShouShouActivity. Under the new lines the dispatcher finds no avatar listener, sees the switch at its default of true, and opens the profile with the same three extras under the same keys. Nothing differs for that caller.

Now take a host that sets a listener which inserts "@nickname" into a reply box and returns true. Tapping the avatar at position 0 calls the listener with the ImageView, 0 and the first DatBean, and no activity starts. If the same listener returns false, it runs and the profile opens afterwards. With the switch turned off and no listener set, tapping any avatar has no effect.

Nothing else in the file has to move. onCreateViewHolder keeps attaching only the long-press listener, and removeItem, addAll and setdatas are untouched. The existing setOnItemClickListener stays where it is, with the two new setters placed beside it. The Picasso request, the row layout and the tag handling do not change either.

A test should cover four cases. With no listener and the default switch, an avatar tap starts GenRenShouShouActivity with uid, name and pic matching the tapped entry. A listener that returns true receives the right position and item, and no activity starts. A listener that returns false still leads to the profile opening. With the switch off and no listener, nothing starts. A fifth check is worth having: a listener that removes the tapped row and returns false should still open the profile of the removed entry, not of whatever entry moved into its slot.

@@ -1,7 +1,9 @@
 /*
- * Lists entries with a nickname, formatted time, text and avatar loaded by Picasso. Tapping an
- * avatar starts GenRenShouShouActivity with that entry's uid, nickname and pic as extras;
- * long-pressing a row sends the position stored in its tag to the listener. The list is held by
+ * Lists entries with a nickname, formatted time, text and avatar loaded by Picasso. A tap on an
+ * avatar is first offered to an optional avatar listener; unless that listener consumes it or
+ * opening profiles has been switched off, it starts GenRenShouShouActivity with that entry's
+ * uid, nickname and pic as extras. Long-pressing a row sends the position stored in its tag to
+ * the listener. The list is held by
  * reference: removeItem and addAll change it in place with range notifications, while setdatas
  * replaces it and redraws every row.
  */
@@ -33,7 +35,23 @@
     void onItemLongClick(View view, int postion);
   }
 
+  /**
+   * Receives avatar taps before the default action. Return true when the tap has been handled;
+   * return false to let the adapter open the profile screen as well.
+   */
+  public interface OnAvatarClickListener {
+    boolean onAvatarClick(View view, int position, ShuyouPinModel.DatBean item);
+  }
+
   private MyShuyouXqItemClickListener mListener;
+
+  private OnAvatarClickListener mAvatarListener;
+
+  /**
+   * When false, an avatar tap that no avatar listener consumes does nothing instead of opening
+   * the profile screen.
+   */
+  private boolean mOpenProfileOnAvatarClick = true;
 
   private Context mContext;
   private LayoutInflater mInflater;
@@ -97,20 +115,12 @@
     // resized to 200x200 with no crop, so the aspect can change.
     Picasso.with(mContext).load(PublicData.getServerUrl()+"/api/file/get?thum=0&isUser=1&fid=" + mDatas.get(position).pic).placeholder(R.color.white).error(R.drawable.l_click).resize(200,200).into(holder.img);
 
-    // A new listener is set on each bind; it reads the entry at the position this holder was bound
-    // to when the avatar is tapped.
+    // A new listener is set on each bind; a tap goes to the avatar listener first and otherwise
+    // opens the profile of the entry at the position this holder was bound to.
     holder.img.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, GenRenShouShouActivity.class);
-        Bundle b=new Bundle();
-        b.putString("uid",mDatas.get(position).uid);
-        b.putString("name",mDatas.get(position).nickname);
-        b.putString("pic",mDatas.get(position).pic);
-        // The started activity receives the extras under the keys uid, name and pic.
-        intent.putExtras(b);
-        mContext.startActivity(intent);
+        onAvatarClicked(v, position);
       }
     });
 
@@ -118,6 +128,34 @@
     holder.itemView.setTag(position);
   }
 
+
+  private void onAvatarClicked(View v, int position) {
+    // Read the entry before the callback, so a listener that changes the list still gets the
+    // profile of the avatar that was tapped.
+    ShuyouPinModel.DatBean item = mDatas.get(position);
+    if (mAvatarListener != null && mAvatarListener.onAvatarClick(v, position, item)) {
+      return;
+    }
+    if (mOpenProfileOnAvatarClick) {
+      openProfile(item);
+    }
+  }
+
+  /**
+   * Starts GenRenShouShouActivity for the entry, so a listener that consumed the tap can still
+   * open the same screen.
+   */
+  public void openProfile(ShuyouPinModel.DatBean item) {
+    Intent intent = new Intent();
+    intent.setClass(mContext, GenRenShouShouActivity.class);
+    Bundle b=new Bundle();
+    b.putString("uid",item.uid);
+    b.putString("name",item.nickname);
+    b.putString("pic",item.pic);
+    // The started activity receives the extras under the keys uid, name and pic.
+    intent.putExtras(b);
+    mContext.startActivity(intent);
+  }
 
   @Override
   public int getItemCount() {
@@ -144,6 +182,18 @@
 
   public void setOnItemClickListener(MyShuyouXqItemClickListener listener) {
     mListener = listener;
+  }
+
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    mAvatarListener = listener;
+  }
+
+  /**
+   * Whether an avatar tap that no avatar listener consumes opens the profile screen; true by
+   * default.
+   */
+  public void setOpenProfileOnAvatarClick(boolean open) {
+    mOpenProfileOnAvatarClick = open;
   }
 
   class myViewHolder extends RecyclerView.ViewHolder {
